The course catalogue test only checks the toast after each rejected submission on the add form. It never checks that a refused click leaves the Course table untouched. It also never covers the reused form. After a successful add the title is cleared, so a second click without a new name is an easy invalid input, and nothing shows it is refused.

The second course and the row left after the delete are counted but never identified. Each of these invalid or edge inputs should be pinned to both the screen and the stored rows.

The test starts from an empty catalogue and proves it with the "无课程数据" toast. It then drives the add form through two validation failures: an empty form gives "课程描述不许为空", and a description without a name gives "请填写课程名！". Each refusal is asserted only through its toast. Nothing checks that the click wrote nothing. If the form saved the row and then also toasted the complaint, every assertion would still pass until the first real add, when `get(0)` might return the wrong course.

I want the table itself checked at each of these points. I start with a size of 0 right after the empty-catalogue toast, so the later counts have a fixed baseline. I then assert a size of 0 again after each of the two refused clicks.

The more interesting gap is the reused form. The test's own comment says that after a successful add the form stays open with its title cleared, and that this is why the same form is reused. That is exactly the state in which a user taps OK a second time by mistake. The form holds a description, a photo that may still be attached, and an empty name.

The validation order is already pinned: the description is checked before the name. So if I fill in the next description and click with the title still empty, the form must answer "请填写课程名！". The table must still hold one course. I put this attempt right after the first course's name and img are checked, and before the existing lines set the description and title for "音乐". Those existing lines then run as before, because setting the same description twice is harmless.

I considered a whitespace-only name or description as a sharper invalid input. But nothing in the file says whether the form trims its fields, so such an assertion would be a guess about behaviour rather than a check of it. The cleared-title case rests on what the file already states and already asserts. I keep to it.

The second add is confirmed only by polling until the table size is 2. I want to know the second row is really "音乐" and that its img also ends in ".jpg", as the first course's does. I also want to know the refused click in between did not overwrite the first row, so I check that `get(0)` still has course_name "美术". The existing check on `get(0)` already assumes the table keeps insertion order, so reading `get(1)` for the second course follows the same assumption.

On the list side, the test reads the second row's name into `kept` but never says what it should be. If the list showed the wrong course, or a blank name, in row 1, then `kept` would carry that error into the final comparison. The delete check would then fail against the stored course_name, though the mistake lies in the list, not in the delete.

So I assert that `kept` is "音乐". I also assert that row 1's txtNote is "唱一首春天的歌", matching the check that row 0 shows "用彩笔画春天". The comment that explains why `kept` is noted stays true.

The delete is itself the edge case of a stale selection. Row 0 is tapped, then row 1, and then the delete icon of row 0 is clicked. Today the aftermath is checked through counts and through the stored course_name. The screen is only counted. I add a check that the single remaining row on screen shows `kept` in txtName. That way the adapter cannot hold the right number of entries with the deleted course still in it. This reuses `AppServer.row` and `AppServer.text` the same way the test already does.

Here is an example. Under the present lines, suppose a refused click on the empty form still inserted a row. The toast assertion passes, the "请填写课程名！" step passes, and the first add makes the table size 2. `get(0)` then returns the bogus row, and the test fails at the course_name check with a misleading message, far from the cause. Under the new lines it fails immediately, at the size-0 assertion after "课程描述不许为空".

A second example is the reused form clicked with description "唱一首春天的歌" and an empty title. Today the test never tries this. With the new lines, the expected outcome is the name toast and a table size of exactly 1, while `get(0)` is still "美术".

One caveat: `AppServer.toast` probably looks for a shown toast with that text. The same "请填写课程名！" text was shown earlier, so the toast assertion on the reused form might be satisfied by the older toast. That is why the size assertion next to it matters: it is the part that really pins the refusal.

Nothing else in the file needs to change. All new calls are ones the test already makes: `app.server.db.table`, `findViewById` on the form, `AppServer.row` and `AppServer.text`. `Map` is already imported. No existing assertion is removed or loosened.

@@ -40,14 +40,19 @@
 		CourseEditActivity courses = Ui.open(hub, R.id.courseEdit, CourseEditActivity.class);
 		// This toast before anything is added confirms the empty starting table.
 		assertTrue(AppServer.toast("无课程数据"));
+		// The table itself must be empty too, so every later count has a known starting point.
+		assertEquals(0, app.server.db.table("Course").size());
 		CourseAddActivity form = Ui.open(courses, R.id.layNewmail, CourseAddActivity.class);
 		// On an empty form the description is checked before the name, so these toasts follow the
 		// form's own validation order.
 		form.findViewById(R.id.btnOk).performClick();
 		assertTrue(AppServer.toast("课程描述不许为空"));
+		// A refused click must not write anything, not only show its toast.
+		assertEquals(0, app.server.db.table("Course").size());
 		((EditText) form.findViewById(R.id.etContent)).setText("用彩笔画春天");
 		form.findViewById(R.id.btnOk).performClick();
 		assertTrue(AppServer.toast("请填写课程名！"));
+		assertEquals(0, app.server.db.table("Course").size());
 		((EditText) form.findViewById(R.id.etTitle)).setText("美术");
 		Ui.addPhoto(form);
 		form.findViewById(R.id.btnOk).performClick();
@@ -60,12 +65,25 @@
 		// The stored img ends in .jpg, so the photo from Ui.addPhoto was uploaded and its path
 		// saved with the row.
 		assertTrue(String.valueOf(course.get("img")).endsWith(".jpg"));
+		// The cleared title must not let the reused form slip through: with a description but no
+		// name, the click is refused and the table keeps its single course. The size check is what
+		// pins the refusal, since the same toast text was already shown once.
+		((EditText) form.findViewById(R.id.etContent)).setText("唱一首春天的歌");
+		form.findViewById(R.id.btnOk).performClick();
+		assertTrue(AppServer.toast("请填写课程名！"));
+		assertEquals(1, app.server.db.table("Course").size());
 		((EditText) form.findViewById(R.id.etContent)).setText("唱一首春天的歌");
 		((EditText) form.findViewById(R.id.etTitle)).setText("音乐");
 		Ui.addPhoto(form);
 		form.findViewById(R.id.btnOk).performClick();
 		// The second add is confirmed by polling the table size instead of a toast.
 		assertTrue(AppServer.await(() -> app.server.db.table("Course").size() == 2));
+		// The second row is the new course with its own picture, and the refused click in between
+		// left the first course as it was.
+		Map<String, Object> second = app.server.db.table("Course").get(1);
+		assertEquals("音乐", second.get("course_name"));
+		assertTrue(String.valueOf(second.get("img")).endsWith(".jpg"));
+		assertEquals("美术", app.server.db.table("Course").get(0).get("course_name"));
 
 		// Reopening the list activity makes it load both saved courses.
 		courses = Ui.open(hub, R.id.courseEdit, CourseEditActivity.class);
@@ -77,6 +95,10 @@
 		String kept = AppServer.text(other, R.id.txtName);
 		assertEquals("美术", AppServer.text(row, R.id.txtName));
 		assertEquals("用彩笔画春天", AppServer.text(row, R.id.txtNote));
+		// The noted name is itself checked, so a wrong or blank second row cannot carry its error
+		// into the check after the delete.
+		assertEquals("音乐", kept);
+		assertEquals("唱一首春天的歌", AppServer.text(other, R.id.txtNote));
 		// the delete icon of a row tapped earlier deletes that row, not the row tapped last
 		list.performItemClick(row, 0, 0);
 		list.performItemClick(other, 1, 1);
@@ -88,5 +110,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, app.server.db.table("Course").size());
 		assertEquals(kept, app.server.db.table("Course").get(0).get("course_name"));
+		// The one row left on screen must show the kept course too, not the deleted one.
+		assertEquals(kept, AppServer.text(AppServer.row(list, 0), R.id.txtName));
 	}
 }
